An item line keeps Qty and AltQty side by side with a ConversionRatio, but nothing ties them together. Every screen that fills in one quantity has to work out the other by hand. Multiplying the raw getters throws a NullPointerException as soon as a ratio or quantity is missing. Line values from Qty with Rate or NetRate are also recomputed separately wherever they are needed.

The line itself should be able to convert between the two quantities, keep them in step on request, report whether they agree, and give its amounts. A missing or unusable value should give a clear null or false, never a crash. The plain getters and setters must keep working as they do now.

Today this bean is purely a holder. Each setter stores its argument and each getter hands it back. The header comment says so directly: no field is computed from another, and AltQty, NetRate and the ratios are stored exactly as given. The comment above Qty and AltQty warns that nothing derives one from the other using ConversionRatio or UOMRatio, so keeping them in agreement rests on the caller. The comment above the ratios notes that getQty() * getConversionRatio() throws a NullPointerException if either boxed Float is null. Together these comments describe the weakness. The data needed for a unit conversion lives in this object, but the conversion has to be redone at every call site, and the naive form of it crashes.

What I want is conversion and amount logic that lives on the line itself and handles the null cases deliberately. I do not want to change what the existing setters do. Callers that call setQty and setAltQty independently today, perhaps while filling the object from a server response, must get exactly the same stored values. So setQty stays a plain store. The new behaviour goes into separate methods that a caller opts into.

I also need a direction for the ratio. The field is called ConversionRatio and sits after the Unit and AltUnit fields and their ids. I read it as the number of alternate units per primary unit, so AltQty equals Qty multiplied by ConversionRatio and Qty equals AltQty divided by it. I use only ConversionRatio for quantities. I leave UOMRatio alone, because nothing in the file says how it relates to the quantities, and guessing a second rule would spread the problem rather than fix it. The ratio comment will say which ratio the helpers use.

A ratio is usable only when it is present, finite and strictly greater than zero. Null gives no conversion. Zero would make every derived AltQty zero and every reverse conversion divide by zero. A negative ratio has no sensible meaning for quantities. NaN or infinity would quietly poison every value derived from it. One method, hasUsableConversionRatio, holds that rule so the forward and reverse conversions cannot disagree about it.

On top of that sit two pure conversions, toAltQty and toQty. Each returns a Float, or null when its input is null or the ratio is unusable. They read the ratio but change nothing, so a screen can preview a converted value without touching the stored fields. Returning null rather than throwing mirrors how the bean already treats a missing value: every field simply reads null until set.

The stateful part is applyQty and applyAltQty. applyQty always stores its argument as Qty, just as setQty would. It then writes AltQty only when toAltQty produced a value, and returns true in that case. When the conversion is not possible it leaves AltQty as it was and returns false. applyAltQty mirrors this in the other direction.

I considered clearing the derived side to null whenever conversion fails. I rejected it because a caller that sets the ratio later, or never has one, would lose an AltQty it had set deliberately. The boolean return tells the caller plainly whether the two sides are now tied.

For the amounts, calculateAmount returns Qty times NetRate and calculateGrossAmount returns Qty times Rate. Both go through a small private static multiply that returns null when either operand is null. That helper is exactly what removes the crash the ratio comment warns about. The raw expression unboxes both Floats, while multiply checks them first. toAltQty reuses the same helper.

To let a caller see whether a line is consistent, isQtyInAgreement takes a tolerance. It returns true only when Qty, AltQty and a usable ratio are all present and AltQty lies within that tolerance of Qty times ConversionRatio. It takes the absolute value of the tolerance, so a negative argument cannot make the check unsatisfiable. A line that cannot be checked, because a piece is missing, counts as not in agreement. A NaN AltQty also fails, because the comparison against NaN is false. Taking a tolerance matters because these are floats: a ratio like one third will never reproduce a stored AltQty exactly.

Now a concrete case. Take Qty 10 and ConversionRatio 2.5. Under the present code, setQty(10f) leaves AltQty null. The caller must compute 10 * 2.5 itself, and the same expression throws if the ratio was never set. Under the new code, applyQty(10f) stores Qty 10 and AltQty 25.0 and returns true. isQtyInAgreement(0.001f) is then true. If ConversionRatio is null instead, applyQty(10f) stores Qty 10, leaves AltQty untouched and returns false, and toAltQty(10f) returns null rather than throwing. In the reverse direction with the same ratio of 2.5, applyAltQty(5f) stores AltQty 5 and Qty 2.0.

For amounts, take Qty 10 and NetRate 12.5. calculateAmount gives 125.0. With NetRate still null it gives null, where getQty() * getNetRate() would throw.

One concern is how this object travels. It is most likely serialized to and from the server with a field-based JSON library. I add no fields, so the stored format cannot change. I also avoid the get prefix on every new public method. With no new getter, an introspection-based serializer will not find a new property either. The is method takes a parameter, so it is not a bean accessor. The existing getter and setter names, including getRUnitId and getUOMRatio, stay exactly as they are, since other code may rely on them.

Three comments become false or incomplete and need mending. The header has to say that the setters still store values unchanged, while the new methods derive AltQty, Qty and amounts on request. The Qty and AltQty comment has to stop saying that nothing derives one from the other, and point to the apply methods and the agreement check instead. The ratio comment keeps its warning about the raw getters, which is still true, and adds that the helpers use only ConversionRatio and return null instead of throwing.

A test should pin down several things. applyQty and applyAltQty convert correctly in both directions for a simple ratio. Each returns false and leaves the other side untouched for a null, zero, negative, NaN or infinite ratio. applyQty(null) stores a null Qty without touching AltQty. The amount methods return null when either operand is missing. isQtyInAgreement is true within the tolerance, false just outside it, and false whenever anything is missing. The test should also confirm that setQty and setAltQty still store values without deriving anything, so existing behaviour is provably unchanged.

@@ -2,8 +2,10 @@
  * Holds one item line as a mutable bean: ItemId, KCFlag, Qty and AltQty, Rate and NetRate, a
  * required date and time as text, unit names and unit ids, two ratio fields and Remarks. Every
  * field is a reference type, so each one reads null until set, and the getters and setters pass
- * values through unchanged. No field is computed from another here, so AltQty, NetRate and the
- * ratios are stored exactly as given.
+ * values through unchanged. The plain setters never compute one field from another, so values
+ * set through them are stored exactly as given. The apply, conversion and calculate methods
+ * derive AltQty, Qty and line amounts on request from ConversionRatio, Rate and NetRate, and
+ * return null or false instead of throwing when a needed value is missing.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model;
 
@@ -12,8 +14,9 @@
     private Integer ItemId;
     private String KCFlag;
     /**
-     * Qty and AltQty are set separately, and nothing here derives one from the other using
-     * ConversionRatio or UOMRatio, so keeping them in agreement rests on the caller.
+     * Qty and AltQty set through setQty and setAltQty stay independent. applyQty and applyAltQty
+     * store one side and derive the other through ConversionRatio when it is usable, and
+     * isQtyInAgreement reports whether the stored pair matches the ratio.
      */
     private Float Qty;
     private Float AltQty;
@@ -35,7 +38,9 @@
     private Integer AltUnitId;
     /**
      * These ratios are boxed Floats that are null until set, so a product such as getQty() *
-     * getConversionRatio() throws NullPointerException if either value is null.
+     * getConversionRatio() throws NullPointerException if either value is null. The conversion
+     * helpers use only ConversionRatio, read as alternate units per primary unit, and return null
+     * instead of throwing when a value is missing. UOMRatio is stored as given and not used here.
      */
     private Float ConversionRatio;
     private Float UOMRatio;
@@ -65,6 +70,21 @@
         Qty = qty;
     }
 
+    /**
+     * Stores qty as Qty and, when ConversionRatio is usable, also stores the matching AltQty
+     * (qty multiplied by ConversionRatio). When qty is null or the ratio is not usable, AltQty is
+     * left as it was and false is returned, so the caller knows the two sides were not tied.
+     */
+    public boolean applyQty(Float qty) {
+        Qty = qty;
+        Float converted = toAltQty(qty);
+        if (converted == null) {
+            return false;
+        }
+        AltQty = converted;
+        return true;
+    }
+
     public Float getAltQty() {
         return AltQty;
     }
@@ -73,6 +93,34 @@
         AltQty = altQty;
     }
 
+    /**
+     * Stores altQty as AltQty and, when ConversionRatio is usable, also stores the matching Qty
+     * (altQty divided by ConversionRatio). When altQty is null or the ratio is not usable, Qty is
+     * left as it was and false is returned.
+     */
+    public boolean applyAltQty(Float altQty) {
+        AltQty = altQty;
+        Float converted = toQty(altQty);
+        if (converted == null) {
+            return false;
+        }
+        Qty = converted;
+        return true;
+    }
+
+    /**
+     * Returns true only when Qty, AltQty and a usable ConversionRatio are all present and AltQty
+     * differs from Qty multiplied by ConversionRatio by no more than tolerance. A line that
+     * cannot be checked is reported as not in agreement.
+     */
+    public boolean isQtyInAgreement(float tolerance) {
+        Float expected = toAltQty(Qty);
+        if (expected == null || AltQty == null) {
+            return false;
+        }
+        return Math.abs(expected - AltQty) <= Math.abs(tolerance);
+    }
+
     public Float getRate() {
         return Rate;
     }
@@ -89,6 +137,20 @@
         NetRate = netRate;
     }
 
+    /**
+     * Returns Qty multiplied by NetRate, or null when either of them is null.
+     */
+    public Float calculateAmount() {
+        return multiply(Qty, NetRate);
+    }
+
+    /**
+     * Returns Qty multiplied by Rate, or null when either of them is null.
+     */
+    public Float calculateGrossAmount() {
+        return multiply(Qty, Rate);
+    }
+
     public String getRequiredOnDate() {
         return RequiredOnDate;
     }
@@ -153,6 +215,38 @@
         ConversionRatio = conversionRatio;
     }
 
+    /**
+     * A ConversionRatio is usable when it is present, finite and greater than zero.
+     */
+    public boolean hasUsableConversionRatio() {
+        return ConversionRatio != null
+                && !ConversionRatio.isNaN()
+                && !ConversionRatio.isInfinite()
+                && ConversionRatio > 0f;
+    }
+
+    /**
+     * Converts a quantity in Unit to AltUnit without storing it. Returns null when qty is null or
+     * ConversionRatio is not usable.
+     */
+    public Float toAltQty(Float qty) {
+        if (!hasUsableConversionRatio()) {
+            return null;
+        }
+        return multiply(qty, ConversionRatio);
+    }
+
+    /**
+     * Converts a quantity in AltUnit to Unit without storing it. Returns null when altQty is null
+     * or ConversionRatio is not usable.
+     */
+    public Float toQty(Float altQty) {
+        if (altQty == null || !hasUsableConversionRatio()) {
+            return null;
+        }
+        return altQty / ConversionRatio;
+    }
+
     public Float getUOMRatio() {
         return UOMRatio;
     }
@@ -168,4 +262,11 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    private static Float multiply(Float left, Float right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left * right;
+    }
 }
